When the push and auth startup steps overlap, the first account announcement can be lost. The push step looks at the auth step's account flag and only afterwards reports itself as done, so an account that becomes ready in between may be announced by neither step. In the main process, an account set up at any moment during startup must get its INITIALIZE event. The push step should count as done once its push setup has succeeded, even while its own announcement is running or if that announcement fails. An occasional double announcement on overlap is acceptable; a missing one is not.

The step does two jobs in one long method. It sets up push handling, and it takes part in a handover with AuthStep over who announces the current account as an INITIALIZE change. The handover rests on two flags: this step reads AuthStep's account-initialize flag, and AuthStep, in the main process, tests hasDoStep. Each side is meant to cover the case where the other one finishes first, which only works if each side raises its own flag before it looks at the other's.

This step does it the wrong way round. It evaluates the condition on the account flag, possibly sends the event, and only then calls hasDoStep.set(true). Between the read and the set lies a window in which the step has already decided not to announce but still looks unfinished from outside. The field comment even states this order as intended, since it says the flag is set after every other part of doStep has run.

Take an overlap in the main process where both flags start as false. This step reads the account flag, gets false and skips the announcement. AuthStep then raises its flag and tests hasDoStep, which is still false, so it skips as well. Finally this step sets hasDoStep to true. Both flags end up true, the account is there, and no INITIALIZE event has gone out from either side. I am assuming that AuthStep raises its flag before it tests hasDoStep and announces inside that branch. That is probably so, given the shape of its condition, but it has to be checked, because the guarantee depends on it.

With the new order the same overlap comes out differently. This step sets hasDoStep to true first and reads the account flag second. If that read gives false, AuthStep has not raised its flag yet, so its later test of hasDoStep finds true and the announcement is its to make. If the read gives true, this step announces, provided AccountUtil returns an account. Both flags are AtomicBoolean style reads and writes on this side, so no lock is needed: with each side writing before it reads, they cannot both read false.

The price is a possible double announcement. If both flags are raised before either side looks, both see true and both notify. This is not entirely new: today, if the account flag is raised, this step announces and sets hasDoStep, and AuthStep tests only after that, two events go out too. The new order does make that overlap somewhat easier to hit. I accept it, because a second INITIALIZE for the same account is probably harmless to listeners, whereas a missing one leaves them without an account. Listeners that react to INITIALIZE still deserve a look for work that must not run twice.

I considered reading the account flag both before and after setting hasDoStep. It would close the gap too, but it needs a local record of whether the event has been sent and still allows duplicates, so it buys nothing over a single read in the right place. A shared claim that only one step can win would give exactly one event, but AuthStep would have to take part in it, and that reaches beyond this step. Swapping the order is the smallest thing that makes the loss impossible under the assumption above.

Since the order is now the whole point, I want doStep to show it. Today the flag write is at the bottom of a long body, after nested conditions, and nothing there says that its position matters. I split the work into initializing the push helper, starting the push consumers, and announcing the account if it is ready. The body of doStep then reads as setup, publish, announce, with a comment on the two calls whose order must not be swapped. The setup calls keep their sequence, so the update actions are still registered before LiveUpdater starts, and NewMedalCollector still comes after it.

The meaning of hasDoStep shifts slightly, and the comments have to say so. If a setup call throws, the flag stays false, as it does now. If notifyAccountChanged throws, the flag is false today and becomes true with the new order. That fits what the flag is for, since push setup really is complete by then. The exception still leaves doStep, and the "pushStep init done" message is still written only when the announcement part returns normally.

The quiet paths stay as they are. Outside the main process the first half of the condition is false, so no event goes out from here. With the account flag up but a null account from AccountUtil, the notification is skipped. In the plain sequential case, where AuthStep has completely finished first, this step reads true and sends one event both before and after. Callers keep reading the same AtomicBoolean through the same accessor, and doStep still returns true.

A test should pin down the order rather than the timing. With the account flag raised and an account present, a listener that reads hasDoStep during the INITIALIZE event should see true, where the present code gives false. A second case lets that listener throw and expects hasDoStep to be true afterwards. A third makes a setup call fail and expects it to remain false with no event sent. Those cases need control over the singletons involved, so how easily they can be substituted in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sets up push handling at startup by initializing BoodoPushHelper, registering live-update
- * actions with LiveUpdater, starting it and then initializing NewMedalCollector. In the main
- * process, once AuthStep has flagged account setup, it also announces the current account as an
- * INITIALIZE account change. The static hasDoStep flag, readable through Companion.getHasDoStep,
- * records that doStep has finished.
+ * actions with LiveUpdater, starting it and then initializing NewMedalCollector. The static
+ * hasDoStep flag, readable through Companion.getHasDoStep, records that this setup is done. Only
+ * after raising it does the step look at AuthStep: in the main process, if AuthStep has flagged
+ * account setup, it announces the current account as an INITIALIZE account change.
  */
 package com.tencent.nijigen.startup.step;
 
@@ -31,8 +31,9 @@
     public static final Companion Companion;
     private static String TAG;
     /**
-     * Set to true only after every other part of doStep has run, so it stays false if an earlier
-     * call throws.
+     * Set to true once the push setup in doStep has run, so it stays false if a setup call throws.
+     * It is already true while this step announces the account, and remains true if that
+     * announcement throws. AuthStep reads it in the main process.
      */
     private static final AtomicBoolean hasDoStep;
 
@@ -58,10 +59,31 @@
 
     @Override
     public boolean doStep(){
+        initializePushHelper();
+        startPushConsumers();
+        // Keep this order: raise our own flag first, then read the one of AuthStep. As long as
+        // AuthStep does the same, at least one side sees the other and the account is not missed.
+        // When both steps overlap, both may announce it.
+        hasDoStep.set(true);
+        announceAccountIfReady();
+        LogUtil.INSTANCE.d(TAG, "pushStep init done");
+        return true;
+    }
+
+    /**
+     * Hands the application to BoodoPushHelper, ahead of everything else this step sets up.
+     */
+    private void initializePushHelper(){
         BoodoPushHelper boodoPushHelper = BoodoPushHelper.INSTANCE;
         BaseApplicationLike baseApplication = BaseApplicationLike.getBaseApplication();
         Application application = baseApplication.getApplication();
         boodoPushHelper.initialize(application);
+    }
+
+    /**
+     * Registers the live-update actions, starts LiveUpdater and then NewMedalCollector.
+     */
+    private void startPushConsumers(){
         // Each action is registered under its own integer key before LiveUpdater.initialize runs,
         // so all six are in place when the updater starts.
         LiveUpdater.INSTANCE.addUpdateAction(1, new RedPointUpdateAction(12));
@@ -72,19 +94,24 @@
         LiveUpdater.INSTANCE.addUpdateAction(7, new FansNumberOverloadUpdateAction(0, 1, null));
         LiveUpdater.INSTANCE.initialize();
         NewMedalCollector.INSTANCE.initialize();
+    }
+
+    /**
+     * Sends the INITIALIZE account change if AuthStep has already flagged account setup. Must only
+     * be called after hasDoStep is set, otherwise an account flagged in between can be missed.
+     */
+    private void announceAccountIfReady(){
         BaseApplicationLike gApplicationLike = BaseApplicationLike.gApplicationLike;
-        Application application2 = gApplicationLike.getApplication();
+        Application application = gApplicationLike.getApplication();
         // Both conditions must hold: the code runs in the main process and AuthStep's
-        // account-initialize flag is already true. Otherwise no account event is sent from here.
-        if(ProcessUtil.isMainProcess(application2) && AuthStep.Companion.getAccountInitialize().get()){
+        // account-initialize flag is already true. Otherwise no account event is sent from here,
+        // and AuthStep finds hasDoStep set when it gets there.
+        if(ProcessUtil.isMainProcess(application) && AuthStep.Companion.getAccountInitialize().get()){
             Account account = AccountUtil.INSTANCE.getAccount();
             // A null account from AccountUtil skips the notification.
             if(account != null){
                 GlobalEventManager.INSTANCE.notifyAccountChanged(new GlobalEventManager.AccountState(GlobalEventManager.AccountChangeType.INITIALIZE, account));
             }
         }
-        hasDoStep.set(true);
-        LogUtil.INSTANCE.d(TAG, "pushStep init done");
-        return true;
     }
 }
